The expansion code that the REPL evaluates for the macroexpand viewer repeats itself. Both `strip` and the walk in `step` rebuild seqs, vectors, maps and sets with their metadata kept, each in its own slightly different way. Stripping and then stepping under the namespace binding is written out three times. The namespace is spliced into the text twice, and the refers lookup resolves the same symbol repeatedly.

Any future change to how collections are walked has to be made twice and can drift between the copies. Each collection kind should be rebuilt in one place, with every result and message staying exactly as it is today.

The code in `EXPAND` does two tree walks over a read form. `strip` takes away the viewer's tags: it unwraps `(:cursive.riddley/expanded x)` lists and drops the tag key from metadata. The `walk` inside `step` looks for the first form that `macroexpand-1` changes, recording the index path as it goes. Apart from that, both walks do the same thing. They leave records alone, rebuild a seq with `apply list`, a vector with `mapv` or `vec`, a map with `into {}` over key/value pairs, and a set with `into #{}`. Each then puts the metadata back through its own local `keep-meta`.

The copies already differ in small ways that carry no meaning. `strip` always calls `with-meta` on the rebuilt value, even when the metadata is nil. `walk` only calls it when there is some. `strip` uses `mapv` and lazy `map`. `walk` uses `vec` and `doall` everywhere, because its volatile `found` must be set in left-to-right order. This is where drift comes from: a maintainer who changes how, say, maps are traversed has to remember the second copy and its different conventions.

I want one `rebuild` function in the let, defined right after `tag-key` and before `strip`. It takes the form, the metadata to keep, and a child function called with an index (or nil inside a map or set) and the child. It handles the four collection kinds eagerly, in order, with `doall`. It applies the metadata only when the metadata is non-nil, and returns any other form unchanged.

Eagerness and order come from `walk`'s needs. Using them for `strip` as well costs nothing, because `strip` is pure. Skipping `with-meta` for nil metadata is equivalent for `strip`: the freshly built collection has no metadata anyway, so setting nil and not setting give the same value. Every value `rebuild` makes is a list, vector, map or set, and all of those are `IObj`. The old `instance?` guard therefore never failed for them, and dropping it does not change behaviour.

`strip` becomes a three-way `cond`. The wrapper list check comes first, exactly as before, so `(:cursive.riddley/expanded (when a b))` still unwraps recursively. Records come second and are returned as they are. Everything else goes to `rebuild` with `(not-empty (dissoc (meta f) tag-key))` and a child function that ignores the index. A symbol carrying the tag key in its metadata is still returned unchanged, as the old `:else f` did. I keep that, because this is a refactor and not a behaviour change.

In `walk`, I split the quoted case into its own clause, `(and (seq? f) (#{'quote 'var} (first f))) f`, so the seq clause only has to deal with macroexpansion. The local `at` helper and the map/set special cases merge into one `child` function: `(walk x (when (and path i) (conj path i)))`. In Clojure, index 0 is truthy, so a vector's first element still gets path `[... 0]`. A nil index from a map or set gives a nil path, just as the old code passed nil directly there. When macroexpansion returns the same form, `rebuild` walks the children. Any other non-record form also goes to `rebuild`, which returns scalars unchanged.

Take `[(-> a b) {:k (-> c d)}]` in `user`. The vector goes to `rebuild` and child 0 is walked with path `[0]`. `macroexpand-1` turns `(-> a b)` into `(b a)`, so `found` becomes `[0]` and the expansion is tagged. The map is then visited, but `@found` short-circuits it. The result is `{:path [0] ...}`, the same as today. With `{:k (-> c d)}` on its own, the expansion happens under a nil path, `found` becomes `:unknown`, and `:path` comes out nil because it is not a vector. That is also unchanged.

The second duplication is `(binding [*ns* ns] (step (strip f)))`. It appears in the expand-all loop, as the plain `(step form)` after a strip, and in `more?`. A `next-step` function captures it once. The read itself still has to happen with `*ns*` bound, so that `::kw` and aliased keywords resolve against the user's namespace. The reading and the first `strip` therefore sit inside a narrower binding, and the outer binding around the whole branch goes away. The single-step branch now strips a form that is already stripped. That is harmless because `strip` is idempotent: after one pass no wrapper lists remain and the tag key has gone from the collection metadata it touches. The extra pass costs one more tree walk of a form that the step walks anyway.

The namespace is spliced twice today: once into `find-ns` and once into the error message. That forces `command` to interleave `ns` between three string pieces. Binding `ns-sym` to the quoted namespace symbol once at the head of the let lets both uses refer to it. `EXPAND` shrinks from five pieces to four, and `command` concatenates one `ns` instead of two. I avoid the name `ns-name`, because `aliases` further down calls `clojure.core/ns-name` and a shadowing local would break it. The message text stays the same: for a missing `foo.bar` it still reads "Namespace foo.bar is not loaded in the REPL: load its file first".

In `refers`, `(resolved s)` is evaluated up to twice per qualified symbol, and `ns-resolve` is not free. I compute it once in the `:let` as `r`, and only when `q` is present, so bare symbols do no extra lookup. The `and` keeps its order: the namespace part must not itself resolve, `r` must be some, and `r` must equal what the bare name resolves to. `imports` already resolves each symbol only once per candidate, so I leave it alone.

None of this changes what callers see. `invoke` still takes `(ns element)` and returns a string, `top-form` keeps its name and arity, and the doc comments about the pieces of `EXPAND` remain true. The rest of the macroexpand namespace probably builds on the returned map's keys, and those are untouched.

A test should evaluate the produced code against a live namespace and compare it with today's results. Cases worth pinning down are a nested vector expansion (path `[0]`), an expansion inside a map value (path nil), a quoted form that must not be entered, and a keyword expansion that has to be wrapped. Metadata such as `:line` on lists must survive several steps. The expand-all flag with its 10000-step guard and the error for an unloaded namespace belong in the tests too.

@@ -32,59 +32,53 @@
     static final String[] EXPAND = {
         "(clojure.core/binding [clojure.core/*ns* (clojure.core/the-ns 'clojure.core)]\n"
         + " (clojure.core/eval\n"
-        + "  '(let [ns (or (find-ns '", /* ns */ ")\n"
-        + "               (throw (IllegalStateException. (str \"Namespace \" '", /* ns */ " \" is not loaded in the REPL: load its file first\"))))\n"
+        + "  '(let [ns-sym '", /* ns */ "\n"
+        + "         ns (or (find-ns ns-sym)\n"
+        + "                (throw (IllegalStateException. (str \"Namespace \" ns-sym \" is not loaded in the REPL: load its file first\"))))\n"
         + "         tag-key :cursive.riddley/expanded\n"
+        + "         rebuild (fn [f m child]\n"
+        + "                   (let [keep-meta (fn [x] (if m (with-meta x m) x))]\n"
+        + "                     (cond (seq? f) (keep-meta (apply list (doall (map-indexed child f))))\n"
+        + "                           (vector? f) (keep-meta (vec (doall (map-indexed child f))))\n"
+        + "                           (map? f) (keep-meta (into {} (doall (map (fn [[k v]] [(child nil k) (child nil v)]) f))))\n"
+        + "                           (set? f) (keep-meta (into #{} (doall (map #(child nil %) f))))\n"
+        + "                           :else f)))\n"
         + "         strip (fn strip [f]\n"
-        + "                 (if (and (seq? f) (= tag-key (first f)) (= 2 (count f)))\n"
-        + "                   (strip (second f))\n"
-        + "                   (let [m (not-empty (dissoc (meta f) tag-key))\n"
-        + "                         keep-meta (fn [x] (if (instance? clojure.lang.IObj x) (with-meta x m) x))]\n"
-        + "                     (cond (record? f) f\n"
-        + "                           (seq? f) (keep-meta (apply list (map strip f)))\n"
-        + "                           (vector? f) (keep-meta (mapv strip f))\n"
-        + "                           (map? f) (keep-meta (into {} (map (fn [[k v]] [(strip k) (strip v)]) f)))\n"
-        + "                           (set? f) (keep-meta (into #{} (map strip f)))\n"
-        + "                           :else f))))\n"
+        + "                 (cond (and (seq? f) (= tag-key (first f)) (= 2 (count f))) (strip (second f))\n"
+        + "                       (record? f) f\n"
+        + "                       :else (rebuild f (not-empty (dissoc (meta f) tag-key)) (fn [_ x] (strip x)))))\n"
         + "         tag (fn [f] (if (instance? clojure.lang.IObj f)\n"
         + "                       (vary-meta f assoc tag-key true)\n"
         + "                       (list tag-key f)))\n"
         + "         step (fn [form]\n"
         + "                (let [found (volatile! nil)\n"
         + "                      walk (fn walk [f path]\n"
-        + "                             (let [m (meta f)\n"
-        + "                                   at (fn [i] (when path (conj path i)))\n"
-        + "                                   keep-meta (fn [x] (if (and m (instance? clojure.lang.IObj x)) (with-meta x m) x))]\n"
+        + "                             (let [child (fn [i x] (walk x (when (and path i) (conj path i))))]\n"
         + "                               (cond\n"
         + "                                 @found f\n"
         + "                                 (record? f) f\n"
-        + "                                 (seq? f) (if (#{'quote 'var} (first f))\n"
-        + "                                            f\n"
-        + "                                            (let [e (macroexpand-1 f)]\n"
-        + "                                              (if (identical? e f)\n"
-        + "                                                (keep-meta (apply list (doall (map-indexed (fn [i x] (walk x (at i))) f))))\n"
-        + "                                                (do (vreset! found (or path :unknown)) (tag e)))))\n"
-        + "                                 (vector? f) (keep-meta (vec (doall (map-indexed (fn [i x] (walk x (at i))) f))))\n"
-        + "                                 (map? f) (keep-meta (into {} (doall (map (fn [[k v]] [(walk k nil) (walk v nil)]) f))))\n"
-        + "                                 (set? f) (keep-meta (into #{} (doall (map #(walk % nil) f))))\n"
-        + "                                 :else f)))\n"
+        + "                                 (and (seq? f) (#{'quote 'var} (first f))) f\n"
+        + "                                 (seq? f) (let [e (macroexpand-1 f)]\n"
+        + "                                            (if (identical? e f)\n"
+        + "                                              (rebuild f (meta f) child)\n"
+        + "                                              (do (vreset! found (or path :unknown)) (tag e))))\n"
+        + "                                 :else (rebuild f (meta f) child))))\n"
         + "                      result (walk form [])]\n"
         + "                  (when @found [result @found])))\n"
-        + "         [form path] (binding [*ns* ns]\n"
-        + "                       (let [form (strip ", /* read */ ")]\n"
-        + "                         (if ", /* all? */ "\n"
-        + "                           (loop [f form n 0]\n"
-        + "                             (if-let [[f' _] (when (< n 10000) (step (strip f)))]\n"
-        + "                               (recur f' (inc n))\n"
-        + "                               (when (pos? n) [(strip f) :all])))\n"
-        + "                           (step form))))\n"
-        + "         more? (and form (some? (binding [*ns* ns] (step (strip form)))))\n"
+        + "         next-step (fn [f] (binding [*ns* ns] (step (strip f))))\n"
+        + "         [form path] (let [form (binding [*ns* ns] (strip ", /* read */ "))]\n"
+        + "                       (if ", /* all? */ "\n"
+        + "                         (loop [f form n 0]\n"
+        + "                           (if-let [[f' _] (when (< n 10000) (next-step f))]\n"
+        + "                             (recur f' (inc n))\n"
+        + "                             (when (pos? n) [(strip f) :all])))\n"
+        + "                         (next-step form)))\n"
+        + "         more? (and form (some? (next-step form)))\n"
         + "         symbols (filter symbol? (tree-seq coll? seq form))\n"
         + "         resolved (fn [s] (try (ns-resolve ns s) (catch Exception _ nil)))\n"
         + "         refers (into {} (for [s symbols\n"
-        + "                               :let [q (namespace s) n (name s)]\n"
-        + "                               :when (and q (not (resolved (symbol q))) (some? (resolved s))\n"
-        + "                                          (= (resolved s) (resolved (symbol n))))]\n"
+        + "                               :let [q (namespace s) n (name s) r (when q (resolved s))]\n"
+        + "                               :when (and q (not (resolved (symbol q))) (some? r) (= r (resolved (symbol n))))]\n"
         + "                           [n q]))\n"
         + "         aliases (into {} (for [[a n] (ns-aliases ns)] [(str (ns-name n)) (str a)]))\n"
         + "         imports (into {} (for [s symbols\n"
@@ -111,7 +105,7 @@
         String read = element instanceof PsiElement
                       ? "(read {:read-cond :allow} (clojure.lang.LineNumberingPushbackReader. (java.io.StringReader. " + literal + ")))"
                       : "(read-string {:read-cond :allow} " + literal + ")";
-        return EXPAND[0] + ns + EXPAND[1] + ns + EXPAND[2] + read + EXPAND[3] + all + EXPAND[4];
+        return EXPAND[0] + ns + EXPAND[1] + read + EXPAND[2] + all + EXPAND[3];
     }
 
     public Object invoke(Object ns, Object element) {
